The dashboard pager tests mostly look at where the pager ends up, so several regressions could pass unnoticed. Nothing checks that the pager starts on the first page, the held image is watched for only one second, only one bar is tapped in a regular build, and only the first page's share button is tried. Only one story's position as a headline is pinned down. The tests should follow the pager through each of these situations, including the draft build's extra page, so that a wrong, early or missing page move fails a test. No existing check may be lost.

The tests in this class drive a pager, but most of them judge it by its final position. open() waits until the adapter count and the number of bars both match the expected page count, and then returns without checking which page is selected. A test that later expects page 1 therefore assumes a start on page 0 that nothing confirms. If the activity came up on page 1, or turned a page while loading, the wait for page 1 in the video test would succeed at once and prove nothing.

I want that starting point fixed in open() itself, because every test here that shows pages goes through it. After the existing waitFor, open() will assert that pager.currentItem is 0. I considered repeating the check in each test, but the assumption belongs to the common setup, and a future test would easily forget it. With the check in open(), a later assertion of page 1 or page 2 really means that the pager moved.

The image countdown test has the most interesting gap. Today it advances 1 second, presses, advances another second, checks that image.progress has not changed, releases, advances 4.5 seconds and expects page 1. During the press it looks only at the progress value and never at the pager. After the release it also does not look at the pager until the 4.5 seconds are over. A release that turned the page by itself could therefore end on page 1 as well, as long as the next page did not finish within that time.

The short press is weak for another reason. When the finger lifts today, only 2 seconds have passed in total, while the test relies on 5.5 counted seconds to run the countdown out. A timer that kept running separately from the reported progress would not have fired by then. I will hold for 6 seconds in steps of 1 second, and check both the progress and page 0 after each step. At release the clock then stands at 7 seconds, which is well past the point where an unpaused countdown turns the page.

After the release I will check page 0 once more before the clock moves, and then keep the final 4.5 seconds and the expected page 1 as they are. The arithmetic still holds: 1 second counted before the press plus 4.5 after it gives 5.5, and none of the 6 held seconds are included. The comment about the held second has to change, because the hold is no longer one second long.

In the same test, only bar(0) is examined while the first page counts down. I will also require bar(1) and bar(2) to read 0 at that moment. A page that starts its countdown before it is shown would give itself away there. I am inferring that bars ahead of the current page stay empty. That is probably how the activity treats them, and the first run of the test will have to confirm it.

The headline test pins one case: with story 102 as the headline, the ids are 102, 101, 103. That literal check stays. It says nothing about a headline that is already first or one that comes from the end. I will add a test that opens once without a headline, remembers the stories and their order, and then opens again with each of them as the headline. The expected list is the headline's id followed by the remembered order without it.

Deriving the expectation from the plain order is deliberate. Writing out three more literal lists would repeat what the sample backend contains, and would hide the rule behind numbers. If the plain order is 101, 102, 103, for example, then headline 102 must give 102, 101, 103, which agrees with the literal list, and headline 101 must give 101, 102, 103 unchanged. A duplicated headline also fails, because the lists are compared whole. The stories come from the fragments' own arguments, so I need no further lookups through StoryController.

The new test opens several activities in a row and leaves the earlier ones alive. This should be harmless, because open() replaces the activity property and the pager, the bars and hosts() are all reached through it. An earlier activity's countdown can probably still run on the shared looper, but it acts on its own pager.

For the video test, the wait for page 1 after onCompletion stays the trigger for success. What is missing is any check of which story the pager moved to. Once the wait is over, I will require that page 0 holds story 103 and that the selected page holds some other story. This catches a headline video that is followed by its own copy. I leave the identity of the following story open here, because page order is the subject of the headline tests.

The bar test taps the third bar and stops at page 2, so it covers only a forward jump. Handling that ignored backward jumps would pass. I will tap the bars 2, 0 and 1 in turn and expect exactly that page after each tap, still without advancing the clock. That covers a skip forward, a return to the start and a step to the neighbour. The sharing half of this test moves into a test of its own, since a failure in one half currently says little about the other.

Sharing is checked only for hosts()[0], while the pager stands on page 2. I will keep that arrangement and tap the share button of every page in turn. If the text followed the selected page rather than the tapped button, all three texts would be identical, and a check that they are distinct would fail. The first text must still be the monsoon headline followed by the fixed line, and the other texts must end with the same line. This assumes that the sample stories have different titles, which is probably true but still has to be checked.

Each share tap must also start a chooser and nothing else. The present test takes nextStartedActivity once and never asks whether another activity was started. After reading the chooser I will expect the next started activity to be null. This also keeps the three taps independent, because a leftover intent from one page cannot be mistaken for the chooser of the next. The pager must still be on page 2 at the end, so sharing cannot move it.

The draft build test opens four pages and compares the debug icon of every story, but it never uses the extra page. I will tap the fourth bar and then the bar that belongs to story 104, and expect the matching page each time. The position of story 104 is looked up rather than assumed, because the icon comparison is a map equality and does not fix the order. Together with the header comment, which should describe the wider coverage and the guarantee of open(), this keeps every existing check and changes only the tests.

@@ -1,9 +1,10 @@
 /*
  * Opens DashboardActivity against the sample backend and drives its story pager. The tests cover
- * page order after a headline, the image countdown and pausing it on touch, video completion, bar
- * taps, sharing, and a draft build where a console app supplies a partner id. hosts() sorts the
- * page fragments by their index argument, and page() reaches the single StoryFragment inside a
- * host.
+ * page order after any headline, the image countdown and holding it for longer than it lasts,
+ * video completion, bar taps in both directions, sharing from every page, and a draft build where
+ * a console app supplies a partner id. hosts() sorts the page fragments by their index argument,
+ * and page() reaches the single StoryFragment inside a host. open() always leaves the pager on
+ * page 0, so a test that ends on another page has seen it move.
  */
 package live.awaaz
 
@@ -30,6 +31,8 @@
 import live.awaaz.views.fragments.StoryFragment
 import live.awaaz.views.fragments.StoryFragmentHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,12 +49,14 @@
 
     /**
      * Starts the activity, optionally with a headline story (null means none), and waits until
-     * both the adapter and the row of progress bars report the expected number of pages.
+     * both the adapter and the row of progress bars report the expected number of pages. The pager
+     * must then be on the first page, so that the tests can rely on where they start.
      */
     private fun open(pages: Int = 3, headline: Story? = null) {
         val intent = Intent(app, DashboardActivity::class.java).putExtra(DashboardActivity.KEY_HEADLINE_STORY, headline)
         activity = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
         waitFor { pager.adapter?.count == pages && bars.childCount == pages }
+        assertEquals(0, pager.currentItem)
     }
 
     /**
@@ -69,13 +74,52 @@
     private fun page(index: Int) = hosts()[index].childFragmentManager.fragments.single() as StoryFragment
 
     private fun bar(index: Int) = bars.getChildAt(index) as ProgressBar
+
+    /**
+     * The ids of the shown stories, in page order.
+     */
+    private fun ids() = hosts().map { story(it).id }
+
+    /**
+     * Sends one touch event with the given action to the view's top left corner.
+     */
+    private fun touch(view: View, action: Int) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
+    /**
+     * Taps the share button of the given page and returns the text it offers. The tap must start
+     * one chooser and nothing else.
+     */
+    private fun sharedText(index: Int): String {
+        hosts()[index].view!!.findViewById<View>(R.id.ivShare).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The chooser wraps the share intent in EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun showsSyncedStoriesNewestFirstAfterTheHeadline() {
         val headline = offMain { StoryController(app.appComponent).getStory(1, 102) }
         open(headline = headline)
         // The headline, 102, comes first, followed by the other synced stories, 101 then 103.
-        assertEquals(listOf(102L, 101L, 103L), hosts().map { story(it).id })
+        assertEquals(listOf(102L, 101L, 103L), ids())
+    }
+
+    @Test
+    fun anySyncedStoryCanLeadWithoutDisturbingTheOthers() {
+        open()
+        val synced = hosts().map { story(it) }
+        val order = ids()
+        // Each story leads once, including the one that is first already. The others must follow in
+        // the order they have without a headline, and no story may appear twice.
+        for (headline in synced) {
+            open(headline = headline)
+            assertEquals(listOf(headline.id) + (order - headline.id), ids())
+        }
     }
 
     @Test
@@ -86,17 +130,24 @@
         // A tolerant range, because the countdown's exact progress after one second of looper time
         // depends on how its steps land.
         assertTrue(bar(0).progress in 100..300)
+        // Only the page on screen counts down, so the bars after it are still empty.
+        assertEquals(listOf(0, 0), listOf(bar(1).progress, bar(2).progress))
 
         val ivImage = image.view!!.findViewById<View>(R.id.ivImage)
-        // A touch down on the image holds the countdown, so progress must not move during the next
-        // second.
-        ivImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // A touch down on the image holds the countdown. The hold outlasts the whole countdown, so
+        // a timer that kept running would turn the page before the release.
+        touch(ivImage, MotionEvent.ACTION_DOWN)
         val held = image.progress
-        advance(1_000)
-        assertEquals(held, image.progress)
-
-        ivImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // The held second is not counted, so with the earlier second, 4.5 s more runs the
+        repeat(6) {
+            advance(1_000)
+            assertEquals(held, image.progress)
+            assertEquals(0, pager.currentItem)
+        }
+
+        // The release lets the countdown go on, but does not turn the page by itself.
+        touch(ivImage, MotionEvent.ACTION_UP)
+        assertEquals(0, pager.currentItem)
+        // The held time is not counted, so with the second before the touch, 4.5 s more runs the
         // countdown out and the pager moves to page 1.
         advance(4_500)
         assertEquals(1, pager.currentItem)
@@ -114,22 +165,34 @@
         // of playback.
         shadowOf(videoView).onCompletionListener.onCompletion(null)
         waitFor { pager.currentItem == 1 }
-    }
-
-    @Test
-    fun tappingABarJumpsToItsPageAndShareOffersTitleAndLink() {
-        open()
-        // Tapping the third bar selects page 2 immediately, without advancing the clock.
+        // The pager leaves the headline for a different story, not for a second copy of the video.
+        assertEquals(103L, ids()[0])
+        assertNotEquals(103L, ids()[pager.currentItem])
+    }
+
+    @Test
+    fun tappingABarJumpsToItsPageInEitherDirection() {
+        open()
+        // Forward past a page, back to the start, then on to the neighbour. Each tap selects its
+        // page immediately, without advancing the clock.
+        for (index in listOf(2, 0, 1)) {
+            bar(index).performClick()
+            assertEquals(index, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun everyPageSharesItsOwnTitle() {
+        open()
+        // The pager stays on page 2 throughout, so texts that followed the selected page instead
+        // of the tapped button would all be the same.
         bar(2).performClick()
+        val texts = hosts().indices.map { sharedText(it) }
+        // Each text is the story title followed by a fixed line.
+        assertEquals("Monsoon reaches the coast\nRead more news in the app.", texts[0])
+        assertTrue(texts.all { it.endsWith("\nRead more news in the app.") })
+        assertEquals(texts.size, texts.toSet().size)
         assertEquals(2, pager.currentItem)
-
-        hosts()[0].view!!.findViewById<View>(R.id.ivShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the share intent in EXTRA_INTENT. Its text is the story title followed
-        // by a fixed line.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertEquals("Monsoon reaches the coast\nRead more news in the app.", text)
     }
 
     @Test
@@ -154,6 +217,11 @@
         val debugIcons = hosts().associate { story(it).id to it.view!!.findViewById<View>(R.id.ivDebugContent).visibility }
         // Only draft story 104 shows the debug icon.
         assertEquals(mapOf(101L to View.GONE, 104L to View.VISIBLE, 102L to View.GONE, 103L to View.GONE), debugIcons)
+        // The fourth bar works like the others, and so does the bar of the draft story.
+        for (index in listOf(3, ids().indexOf(104L))) {
+            bar(index).performClick()
+            assertEquals(index, pager.currentItem)
+        }
     }
 
     /** The console app's key provider, present on a draft build's device. */
